The fringe only ever starts teams of exactly the largest allowed size, min(maxResources, number of skilled resources). A smaller team that covers the demand is never tried, so a schedule needing fewer people cannot be found through this fringe, and the existing comment says so openly. I want to be able to ask for every team size from a chosen minimum up to that largest size, enumerated level by level. Existing callers must keep today's behaviour unless they opt in, and a minimum below one should be rejected.

Right now `initializeQueue` builds one `CombinationGenerator` over the sorted skilled resources, with length `Math.min(problem.getMaxResources(), resources.size())`. It turns every combination it yields into an `AssignmentSearchState` that starts at the beginning of the time interval. The comment beside the generator states the limit plainly: combinations have exactly that many members and no smaller ones are produced. With 5 resources and a maximum of 3 the queue starts with C(5,3) = 10 states, and none of them is a pair or a single resource.

That clashes with the name. "Level-wise" suggests the fringe walks through the combination sizes, but it only ever covers the top level. For a demand that two people could carry, the search only sees triples. Any solution it finds therefore ties up more resources than needed. The cause is simply that the generator length is fixed to the maximum and there is no loop over sizes.

What I want is a way to start at a smaller size and enumerate every size from there up to the maximum, each level with its own generator. The existing factory is used as `LevelWiseExhaustingFringe.createInstance(problem)` by the bounded solver. That call must keep producing exactly today's queue, because changing the search space of the solver silently is not what I am after. So I add an overload that takes the minimum team size, and the old factory delegates to it with `Integer.MAX_VALUE`. The new code clamps the minimum to the largest size, so the default collapses to the single top level, the same as now.

I considered taking the minimum from the problem object instead. But I do not know that `BoundAssignmentProblem` carries such a value, and adding it there belongs to another class. A parameter on the factory is the smallest change that lets the solver, or a test, opt in. I also considered always enumerating all sizes from one upward. That changes today's results for every caller, and it can multiply the number of start states, so I leave it as an explicit choice.

The enumeration itself moves into a private helper, `addCombinations`. It receives the queue, the problem, the sorted resources, one size and the demand, and runs the same `hasMore`/`nextCombinationAsList` loop as today. `initializeQueue` then just computes `maxSize` and `minSize` and loops `for (int size = minSize; size <= maxSize; size++)`. This keeps the body that creates each state exactly as it was: a hash set of the combination, the interval start, the demand and `problem.isSyncStart()`. The helper declares `InterruptedException` for the same reason `initializeQueue` already does.

The edge cases are in the clamping. With no skilled resources, or a maximum of 0, `maxSize` is 0 and `minSize` becomes `Math.min(minResources, 0)`, which is 0. The loop then runs once with size 0, just as the single generator was built with length 0 before, so whatever that generator did in that case still happens. If `getMaxResources()` were negative, `minSize` equals the same negative `maxSize` and the loop again runs once with the same length as today. I do not attempt to repair either of those cases, because that would change current behaviour.

The only new failure is for the new parameter. A `minResources` below 1 has no sensible meaning, since an empty team cannot carry demand. I reject it with an `IllegalArgumentException` naming the value, and I do this before any resource is touched. The default path passes `Integer.MAX_VALUE` and never trips it.

The order of the combinations within a level stays fixed by the sorted resource list, as the existing comment says. Across levels, the queue is still a `PriorityQueue` with `SearchStateComparator`, so states of different sizes are interleaved by that comparator and not by insertion order. The comparator probably ranks states by progress through the interval or by remaining demand rather than by team size. Whether smaller teams win ties is up to it, not to this class. The initial capacity `Math.max(1, resources.size())` is only a hint and can stay; the queue grows as needed.

The transition in `getNext` is unaffected. Each state, whatever its size, is polled and replaced by its successor from `DefaultStateTransition`. The queue therefore holds at most one state per started combination, as before. The comments inside `getNext` stay true.

Two comments become false and need fixing. The file header says `createInstance` enumerates all combinations of one fixed size, which is now only true of the default factory. The comment beside the generator says no smaller combinations are produced. I rewrite both to describe the sizes from the requested minimum to the largest size. The example becomes: 5 resources, a maximum of 3 and a minimum of 2 give C(5,2) + C(5,3) = 10 + 10 = 20 start states. With the default minimum they still give the C(5,3) = 10 largest ones.

Worked through concretely: with 4 skilled resources, `getMaxResources()` of 3 and `createInstance(problem)`, today and afterwards the queue starts with C(4,3) = 4 states. With `createInstance(problem, 1)` it starts with 4 + 6 + 4 = 14 states: every single resource, every pair and every triple. With `createInstance(problem, 0)` an `IllegalArgumentException` is thrown.

A test should pin down several things. First, that the default factory and `createInstance(problem, n)` with n at or above the largest size produce the same number and set of start resources. Second, that a minimum of 1 yields the sum of the binomial coefficients over all levels. Third, that a minimum larger than the resource count is clamped rather than producing an empty queue. Fourth, that 0 or a negative minimum is rejected. Finally, draining the fringe through `getNext` while it is not empty should still work for mixed sizes.

@@ -1,7 +1,8 @@
 /*
  * Serves as a search fringe that keeps one search state per resource combination in a priority
- * queue ordered by SearchStateComparator. createInstance enumerates all combinations of one fixed
- * size and starts each one at the start of the time interval. Each call to getNext removes the
+ * queue ordered by SearchStateComparator. createInstance enumerates all combinations of every size
+ * from a requested minimum up to the largest allowed team size (by default only that largest size)
+ * and starts each one at the start of the time interval. Each call to getNext removes the
  * best state and pushes that state's successor from DefaultStateTransition, so each combination
  * advances step by step instead of having all its states generated upfront.
  */
@@ -66,9 +67,26 @@
 	}
 
 	static LevelWiseExhaustingFringe createInstance(final BoundAssignmentProblem problem) throws InterruptedException {
+		return createInstance(problem, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a fringe that starts every combination from the given team size up to the largest
+	 * allowed team size.
+	 * 
+	 * @param problem the problem to enumerate start states for
+	 * @param minResources the smallest team size to start; values above the largest allowed team
+	 *            size are lowered to it
+	 */
+	static LevelWiseExhaustingFringe createInstance(final BoundAssignmentProblem problem, final int minResources)
+			throws InterruptedException {
+		if (minResources < 1) {
+			throw new IllegalArgumentException("minResources must be positive: " + minResources);
+		}
+
 		LogUtil.debug(LOGGER, "create instance for problem: %s", problem);
 
-		final PriorityQueue<SearchState<AssignmentCandidate>> queue = initializeQueue(problem);
+		final PriorityQueue<SearchState<AssignmentCandidate>> queue = initializeQueue(problem, minResources);
 		final DefaultStateTransition transition = DefaultStateTransition.createInstance(problem);
 
 		final LevelWiseExhaustingFringe instance = new LevelWiseExhaustingFringe(queue, transition);
@@ -78,21 +96,37 @@
 		return instance;
 	}
 
-	private static PriorityQueue<SearchState<AssignmentCandidate>> initializeQueue(final BoundAssignmentProblem problem)
-			throws InterruptedException {
+	private static PriorityQueue<SearchState<AssignmentCandidate>> initializeQueue(final BoundAssignmentProblem problem,
+			final int minResources) throws InterruptedException {
 
 		final Set<AssignmentResource> resources = problem.getSkilledResources();
 		// Sorting fixes the order in which combinations are generated.
 		final List<AssignmentResource> sortedResources = RmSortableUtils.sort(resources);
-		// Combinations have exactly min(maxResources, resource count) members, and no smaller ones
-		// are produced; for example, 5 resources with a maximum of 3 give C(5,3) = 10 starting
-		// states.
-		final CombinationGenerator<AssignmentResource> combinator = new CombinationGenerator<AssignmentResource>(
-				sortedResources, Math.min(problem.getMaxResources(), resources.size()));
+		// The largest team has min(maxResources, resource count) members. Teams are enumerated level
+		// by level, from the requested minimum size up to that largest size; for example, 5
+		// resources with a maximum of 3 and a minimum of 2 give C(5,2) + C(5,3) = 20 starting states,
+		// and with the default minimum only the C(5,3) = 10 largest ones.
+		final int maxSize = Math.min(problem.getMaxResources(), resources.size());
+		// Clamping keeps the single level of today when the largest size is 0 or below.
+		final int minSize = Math.min(minResources, maxSize);
 		final PositivePrimitivesMap<IResourceType> demand = problem.getDemand();
 
 		final PriorityQueue<SearchState<AssignmentCandidate>> queue = new PriorityQueue<SearchState<AssignmentCandidate>>(
 				Math.max(1, resources.size()), new SearchStateComparator());
+
+		for (int size = minSize; size <= maxSize; size++) {
+			addCombinations(queue, problem, sortedResources, size, demand);
+		}
+
+		return queue;
+	}
+
+	private static void addCombinations(final PriorityQueue<SearchState<AssignmentCandidate>> queue,
+			final BoundAssignmentProblem problem, final List<AssignmentResource> sortedResources, final int size,
+			final PositivePrimitivesMap<IResourceType> demand) throws InterruptedException {
+
+		final CombinationGenerator<AssignmentResource> combinator = new CombinationGenerator<AssignmentResource>(
+				sortedResources, size);
 
 		while (combinator.hasMore()) {
 			final Set<AssignmentResource> combination = Sets.newHashSet(combinator.nextCombinationAsList());
@@ -100,8 +134,6 @@
 					.getStart(), demand, problem.isSyncStart());
 			queue.add(state);
 		}
-
-		return queue;
 	}
 
 }
